On the remote control screen, a lock, unlock or login command is followed by a single state refresh one second later. If the device needs longer, the buttons return to the old state for good, and the next tap repeats the same command.

After a command is sent, both buttons should be dimmed and ignore taps, with the tapped one saying what is in progress, until the device state shows the effect. The wait must be bounded: after ten seconds without result, free the buttons, tell the user and refresh. The lock button should also always name the action a tap performs, including when the device is logged out.

The present flow trusts one guess about timing. When `xiaohuiSendInstructionSuccess` gets `lockScreen`, `unlockScreen` or `login`, it posts `requestBindInfo` on a fresh `Handler` with `DELAY_MILLIS`, and that is the only refresh. Whatever action type comes back then decides the labels, and also which command the next tap sends. Nothing looks again if the device is slower than that.

Take a device at action type 1 that needs about three seconds to lock. Today the tap sends `lockScreen`, the success callback shows the locked toast, and the refresh after one second still brings type 1. The button says click to lock, directly after a message that says the screen is locked. A second tap finds a type other than 4 and sends `lockScreen` again. The later change to type 4 is never picked up by this flow.

Login has the same shape. At type 2 the tap sends `login` with its JSON body. If the refresh still brings 2, the label says to log in and another tap sends the whole login again. During all of this both rows stay clickable, so a lock and a logout can also be in flight together.

The cause is that the screen has no notion of a command still waiting for its effect. I add that as state: `pendingCommand` holds the command string, and `commandAcknowledged` says whether the server accepted it. While a command is pending both rows are disabled and dimmed, and the tapped one shows a progress label. The listener also checks `pendingCommand`, because two fingers can queue two clicks before the first one disables the rows.

A longer fixed delay would be the smaller fix, but it makes fast devices feel slow and still fails for the slowest ones. Flipping the label right after the success callback would be wrong in the other direction, since the callback only says that the command was accepted. Asking for the bind info until it shows the effect uses the source the labels already rely on.

I need a rule for when the effect has arrived. The mapping from action type to command already exists in the click listener, so I move it into `loginOutCommand` and `screenLockCommand` and reuse it. A command has taken effect once neither button would send it any more. For `lockScreen` that means type 4, for `unlockScreen` anything but 4, for `login` anything but 2. This avoids a second table of expected types that could drift from the first.

With the slow device, the first fetch brings type 1, `screenLockCommand` still gives `lockScreen`, and another fetch is queued one second after that answer. Once a fetch brings type 4, `screenLockCommand` gives `unlockScreen`, the pending command is reflected, and `releaseCommand` enables the rows with the unlock label. A fast device that reports 4 on the first fetch is released at that point, so it still gets its one refresh after a second and no more.

I queue the next fetch from `getBindXiaozhiSuccess` and not on a fixed beat. On a fixed beat two requests can overlap, and a late old answer could turn the button back after it has settled. The price is that a failed fetch ends the chain, because this callback only runs on success. The timeout covers that case, since it frees the rows and asks once more itself.

The timeout is ten seconds. It starts when the command is sent and again when it is accepted, so a slow send does not eat the time allowed for the effect. When it fires, a toast says the state has not updated, the rows come back with the last known labels, and the bind info is fetched. Without this bound, a missing callback would leave the screen dead. The new message codes 2 and 3 share `mUiHandler` with the tick; I still have to check that the base class gives them no meaning of its own.

Logout differs because its success unbinds and returns early. I leave `commandAcknowledged` false there, so no bind info answer can release it, and the rows stay disabled until `unbindXiaozhiSuccess` closes the screen. That callback cancels the timers before finishing, otherwise a timeout could show its toast after the user was told the logout worked. If the unbind fails, the timeout gives the buttons back.

Late callbacks need care. If the success of an earlier lock, unlock or login arrives after its timeout and the same command is not pending again, it does not match `pendingCommand` and simply causes one refresh, as today. The failure callback carries only an error text, so I cannot tell which command it belongs to; a very late failure could free the rows early for a newer command. It also refetches the state at once, so I accept that.

The labels have two gaps that the progress text would make worse. The present code sets the lock icon and text only for types 1, 3 and 4. At type 2 they keep whatever was there, although a tap sends `lockScreen`, so a progress label would stick after release. I therefore show the lock label for every known type other than 4, which is exactly what the tap does. An answer with no action type would leave the progress text behind too, so `shownActionType` remembers the last known one.

A lock sent while logged out may never show, because the single action type can probably stay at 2. The wait then runs to the timeout and ends with the message, which is honest even if the lock worked. The toasts on acceptance keep their texts and their moment, and so do the commands and their contents. The cloud account list opens this activity with an ordinary intent, and that is unaffected.

Tests should drive the view with a fake presenter. Type 1, tap lock, acceptance, then answers 1 and 4 should give two fetches and enabled rows with the unlock label. Answers that stay at 1 should end at ten seconds after acceptance with the toast and one extra fetch. A failure should enable the rows at once, a tap during the wait should send nothing, and a logout followed by a successful unbind should leave no timer queued. Leaving the screen in the middle of a wait should cancel both new messages.

@@ -4,14 +4,14 @@
  * every second. Auth mode is on when the intent carries a token, an IM username and a pid. In that
  * mode initData asks for an auth token and the finish button opens LookAuthedXzActivity. Otherwise
  * onCreate starts the timer from the intent's bind time and initData requests the bind info. After
- * a successful command the bind info is fetched again after one second; a successful logout
- * instead unbinds, posts UpdateXiaoZhiEvent and finishes.
+ * a successful command the bind info is fetched again, one second after each answer, with both
+ * command buttons disabled, until it shows the command's effect or the wait times out; a
+ * successful logout instead unbinds, posts UpdateXiaoZhiEvent and finishes.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +65,24 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MSG_TICK = 1;
     /**
+     * Fetches the bind info to see whether the pending command has taken effect.
+     */
+    private static final int MSG_CONFIRM_COMMAND = 2;
+    /**
+     * Ends the wait for the pending command.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 3;
+    /**
+     * Longest wait for a command to be accepted, and again for its effect to show.
+     */
+    private static final int COMMAND_TIMEOUT_MILLIS = 10000;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String COMMAND_LOGIN = "login";
+    private static final String COMMAND_LOGOUT = "logout";
+    private static final String COMMAND_LOCK = "lockScreen";
+    private static final String COMMAND_UNLOCK = "unlockScreen";
+    /**
      * Action type values compared with xiaozhiMessage.getActionType(): 2 selects the login label
      * and login command, 4 selects the unlock state.
      */
@@ -83,39 +101,141 @@
     String pid;
     private boolean isAuthMode;
 
+    private View loginOutRow;
+    private View screenLockRow;
+    /**
+     * Command whose effect is still awaited; null means both rows accept taps.
+     */
+    private String pendingCommand;
+    /**
+     * True once the pending command was accepted, from when bind info is compared with it. Stays
+     * false for logout, which ends with the unbind instead.
+     */
+    private boolean commandAcknowledged;
+    /**
+     * Last non-null action type, which the button labels describe.
+     */
+    private Integer shownActionType;
+
     private NoDoubleClickListener commandClickListener = new NoDoubleClickListener() {
         @Override
         public void noDoubleClick(View v) {
-            // A null action type makes this button do nothing. Type 2 sends "login" with a JSON
-            // body of the current user's token, IM user and chat server id, URI and name; any
-            // other type sends "logout".
-            if (v.getId() == R.id.ll_login_out && xiaozhiMessage.getActionType() != null) {//退出登录
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("process", "xiaozhi");
-                map.put("command", 2 == xiaozhiMessage.getActionType() ? "login" : "logout");
-                if (2 == xiaozhiMessage.getActionType()) {
-                    Map<String, String> mapInfo = new HashMap<>(4);
-                    mapInfo.put("token", UserService.getInstance().getCurrentUserToken());
-                    mapInfo.put("xiaohui", UserService.getInstance().getCurrentUser().getImUser());
-                    mapInfo.put("chatserverId", UserService.getInstance().getCurrentUser().getChatServerId() + "");
-                    mapInfo.put("chatserverUri", ChatServerService.getInstance().getCurrentChatServerApi());
-                    mapInfo.put("chatserverName", ChatServerService.getInstance().getCompanyName());
-                    map.put("body", GsonUtil.mapToJson(mapInfo));
-                }
-                map.put("process", "xiaozhi");
-                presenter.xiaohuiSendInstruction(intelligentKey, map);
+            // Both buttons do nothing while a command is pending or the action type is null. The
+            // pending check also stops a second click that was queued before the rows were disabled.
+            if (pendingCommand != null || xiaozhiMessage.getActionType() == null) {
+                return;
+            }
+            if (v.getId() == R.id.ll_login_out) {//退出登录
+                sendCommand(loginOutCommand());
             } else if (v.getId() == R.id.ll_screen_lock) {
-                Map<String, String> map = new HashMap<>(2);
-                if (xiaozhiMessage.getActionType() != null) {
-                    // Toggles the screen: type 4 sends unlockScreen, any other non-null type sends
-                    // lockScreen.
-                    map.put("command", xiaozhiMessage.getActionType() == LOCK_STATE ? "unlockScreen" : "lockScreen");
-                    map.put("process", "xiaozhi");
-                    presenter.xiaohuiSendInstruction(intelligentKey, map);
-                }
+                sendCommand(screenLockCommand());
             }
         }
     };
+
+    /**
+     * Command the login/logout button sends for the current, non-null action type.
+     */
+    private String loginOutCommand() {
+        return LOGOUT_STATE == xiaozhiMessage.getActionType() ? COMMAND_LOGIN : COMMAND_LOGOUT;
+    }
+
+    /**
+     * Command the screen lock button sends for the current, non-null action type.
+     */
+    private String screenLockCommand() {
+        return LOCK_STATE == xiaozhiMessage.getActionType() ? COMMAND_UNLOCK : COMMAND_LOCK;
+    }
+
+    private void sendCommand(String command) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("process", "xiaozhi");
+        map.put("command", command);
+        if (COMMAND_LOGIN.equals(command)) {
+            // Login carries the current user's token, IM user and chat server as a JSON body.
+            Map<String, String> mapInfo = new HashMap<>(4);
+            mapInfo.put("token", UserService.getInstance().getCurrentUserToken());
+            mapInfo.put("xiaohui", UserService.getInstance().getCurrentUser().getImUser());
+            mapInfo.put("chatserverId", UserService.getInstance().getCurrentUser().getChatServerId() + "");
+            mapInfo.put("chatserverUri", ChatServerService.getInstance().getCurrentChatServerApi());
+            mapInfo.put("chatserverName", ChatServerService.getInstance().getCompanyName());
+            map.put("body", GsonUtil.mapToJson(mapInfo));
+        }
+        pendingCommand = command;
+        commandAcknowledged = false;
+        renderCommandButtons();
+        restartCommandTimeout();
+        presenter.xiaohuiSendInstruction(intelligentKey, map);
+    }
+
+    /**
+     * The pending command has taken effect once neither button would send it any more.
+     */
+    private boolean isCommandReflected() {
+        return xiaozhiMessage.getActionType() != null
+                && !pendingCommand.equals(loginOutCommand())
+                && !pendingCommand.equals(screenLockCommand());
+    }
+
+    /**
+     * Ends the wait and shows the buttons for the last known state.
+     */
+    private void releaseCommand() {
+        cancelCommandTimers();
+        pendingCommand = null;
+        commandAcknowledged = false;
+        renderCommandButtons();
+    }
+
+    private void restartCommandTimeout() {
+        mUiHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        mUiHandler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MILLIS);
+    }
+
+    private void scheduleConfirm() {
+        mUiHandler.removeMessages(MSG_CONFIRM_COMMAND);
+        mUiHandler.sendEmptyMessageDelayed(MSG_CONFIRM_COMMAND, DELAY_MILLIS);
+    }
+
+    private void cancelCommandTimers() {
+        mUiHandler.removeMessages(MSG_CONFIRM_COMMAND);
+        mUiHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+    }
+
+    private void renderCommandButtons() {
+        if (xiaozhiMessage.getActionType() != null) {
+            shownActionType = xiaozhiMessage.getActionType();
+        }
+        // Each label names what a tap does; without any known type the layout's labels stay.
+        if (shownActionType != null) {
+            boolean locked = LOCK_STATE == shownActionType;
+            screenLockIcon.setImageResource(locked ? R.drawable.icon_control_click_un_lock_new : R.drawable.icon_control_click_lock_new);
+            screenLockText.setText(locked ? R.string.click_to_unlock : R.string.click_to_lock);
+            loginOutText.setText(LOGOUT_STATE == shownActionType ? "登陆小智" : "退出登陆");
+        }
+        boolean enabled = pendingCommand == null;
+        loginOutRow.setEnabled(enabled);
+        loginOutRow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        screenLockRow.setEnabled(enabled);
+        screenLockRow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (enabled) {
+            return;
+        }
+        switch (pendingCommand) {
+            case COMMAND_LOGIN:
+                loginOutText.setText("正在登陆…");
+                break;
+            case COMMAND_LOGOUT:
+                loginOutText.setText("正在退出…");
+                break;
+            case COMMAND_LOCK:
+                screenLockText.setText("正在锁屏…");
+                break;
+            case COMMAND_UNLOCK:
+                screenLockText.setText("正在解锁…");
+                break;
+        }
+    }
 
 
     /**
@@ -130,25 +250,7 @@
         String name = TextUtils.isEmpty(xiaozhiMessage.getRemark()) ? xiaozhiMessage.getName() : xiaozhiMessage.getRemark();
         ((TextView) findViewById(R.id.tv_remark)).setText(name);
 
-        if (xiaozhiMessage.getActionType() != null) {
-            // Types 1 and 3 show the lock button and type 4 shows unlock; the login/logout label
-            // set below overrides these branches, so only type 2 shows the login label.
-            if (3 == xiaozhiMessage.getActionType() || 1 == xiaozhiMessage.getActionType()) {
-                screenLockIcon.setImageResource(R.drawable.icon_control_click_lock_new);
-                screenLockText.setText(R.string.click_to_lock);
-                loginOutText.setText("退出登陆");
-            } else if (LOCK_STATE == xiaozhiMessage.getActionType()) {//锁屏
-                screenLockIcon.setImageResource(R.drawable.icon_control_click_un_lock_new);
-                screenLockText.setText(R.string.click_to_unlock);
-                loginOutText.setText("退出登陆");
-            }
-            if (LOGOUT_STATE == xiaozhiMessage.getActionType()) {//退出登录
-                loginOutText.setText("登陆小智");
-
-            } else {
-                loginOutText.setText("退出登陆");
-            }
-        }
+        renderCommandButtons();
 
         // Starts the timer only if it is not running yet, which in auth mode happens on the first
         // bind info; removing pending ticks first keeps a second tick loop from starting.
@@ -167,6 +269,15 @@
     public void getBindXiaozhiSuccess(@NotNull XiaozhiMessagePojo t) {
         xiaozhiMessage = t;
         refreshBindInfo();
+        if (!commandAcknowledged) {
+            return;
+        }
+        // The next fetch waits for this answer, so an older answer cannot overtake a newer one.
+        if (isCommandReflected()) {
+            releaseCommand();
+        } else {
+            scheduleConfirm();
+        }
     }
 
     /**
@@ -187,6 +298,15 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
+            case MSG_CONFIRM_COMMAND:
+                requestBindInfo();
+                break;
+            case MSG_COMMAND_TIMEOUT:
+                // Frees the buttons with the last known state and asks for the current one.
+                showToast("设备状态尚未更新，请稍后重试");
+                releaseCommand();
+                requestBindInfo();
+                break;
             case MSG_TICK:
                 // The value is divided by 1000 after subtracting millisecond connectStartTime, so
                 // it is used as milliseconds. Example: a difference of 3,725,000 gives 3725 s,
@@ -261,8 +381,10 @@
         connectTimeText = findViewById(R.id.tv_connect_time);
         titleText.setText(getString(R.string.controllogin_title));
         finishText.setText(getString(R.string.home_info_default_btn));
-        findViewById(R.id.ll_login_out).setOnClickListener(commandClickListener);
-        findViewById(R.id.ll_screen_lock).setOnClickListener(commandClickListener);
+        loginOutRow = findViewById(R.id.ll_login_out);
+        screenLockRow = findViewById(R.id.ll_screen_lock);
+        loginOutRow.setOnClickListener(commandClickListener);
+        screenLockRow.setOnClickListener(commandClickListener);
         ImageView imgWidget = findViewById(R.id.iv_icon);
         String imgUrl = SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_windows();
         // The icon is loaded only when the skin supplies a URL; otherwise the layout's image
@@ -294,6 +416,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        cancelCommandTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_control_logined;
     }
@@ -308,6 +436,8 @@
     public void unbindXiaozhiSuccess(boolean t) {
         // Posts UpdateXiaoZhiEvent(1) and returns RESULT_OK before closing, so the listeners and
         // the caller can refresh.
+        // The timers stop first, so no timeout message can follow the successful logout.
+        cancelCommandTimers();
         showToast("已成功退出");
         EventBus.getDefault().post(new UpdateXiaoZhiEvent(1));
         setResult(RESULT_OK);
@@ -316,27 +446,37 @@
 
     @Override
     public void xiaohuiSendInstructionFailed(@NotNull String errorMsg) {
-        // A failed command refetches the bind info so the buttons match the device's actual state.
+        // A failed command frees the buttons and refetches the bind info so they match the
+        // device's actual state.
+        releaseCommand();
         presenter.getBindXiaozhi(intelligentKey);
     }
 
     @Override
     public void xiaohuiSendInstructionSuccess(@NotNull Object t) {
+        // A success that arrives after its own timeout no longer matches the pending command.
+        boolean awaited = t.equals(pendingCommand);
+        if (awaited) {
+            restartCommandTimeout();
+        }
         // t is the command string that was sent; "logout" returns early to unbind, while "login"
         // and the lock commands fall through to the delayed refetch.
         switch ((String) t) {
-            case "unlockScreen":
+            case COMMAND_UNLOCK:
                 ImageTextToast.showSuccess(this, "已解除锁屏");
                 break;
-            case "logout":
+            case COMMAND_LOGOUT:
                 presenter.unBindXiaozhi(intelligentKey, xiaozhiMessage.getPdId());
                 return;
-            case "lockScreen":
+            case COMMAND_LOCK:
                 ImageTextToast.showSuccess(this, "已锁屏");
                 break;
         }
-        // Refetches the bind info after DELAY_MILLIS so the buttons reflect the new action type.
-        new Handler().postDelayed(this::requestBindInfo,DELAY_MILLIS);
-
+        if (awaited) {
+            commandAcknowledged = true;
+        }
+        // Refetches the bind info after DELAY_MILLIS; getBindXiaozhiSuccess repeats this until the
+        // action type shows the command's effect.
+        scheduleConfirm();
     }
 }
